When the audio and speech tests fail around a dialog or a recording, the failure rarely says what happened. A missing dialog or a player without a recording ends in a bare NullPointerException. A dialog with the wrong texts gives an assertion error with no message, and a playback error is ignored while the test keeps waiting for the recording to end. Each of these failures should say what was expected and what was found instead, and a playback error should fail the test at once with its cause. Everything checked today must still be checked.

The tests in this class check, among other things, two kinds of outcome, a dialog on the screen and a recording in the player. Both are checked in ways that are correct when the app behaves and unhelpful when it does not. I want to keep every condition as it is and change what a developer learns when one of them is false.

The dialog checks go through latestDialogTexts. It assigns ShadowDialog.getLatestDialog() to a variable declared as the non-null type Dialog, so when no dialog has been shown, Kotlin's null check throws a NullPointerException on that line. That is the most likely regression in these tests, because the app forgetting to ask is exactly what they guard against, and yet it looks like a fault in the test helper. The next line, assertTrue(dialog.isShowing), has no message either, so a dialog that has already closed gives an empty AssertionError.

The callers then test membership with assertTrue("Action Required" in texts), again without a message. Suppose the dialog shows the texts Notice and OK. Today the result is an AssertionError with no text, and the developer has to debug the test to learn what was on the screen. The test without a TTS engine is slightly worse, because it joins "Action Required" and "Open Settings" with &&, so a failure does not even tell which of the two is absent.

I therefore want one check that takes all wanted texts, collects those that are missing, and reports them beside the full list that was shown. For the dialog above the message becomes "The dialog lacks [Action Required]; it shows [Notice, OK]". If the other test meets a dialog with only Action Required and Cancel, it reports "The dialog lacks [Open Settings]; it shows [Action Required, Cancel]". The comparison remains an exact match against the list of texts, so nothing passes that fails today.

I could instead write a message into each assertTrue and leave the helper alone. That would repeat the same wording in three tests, and the null case would still need its own handling in the helper. Since all three tests ask the same question, a shared assertDialogShows is shorter at the call sites and keeps the wording in one place. Nothing else needs the raw list after that, so latestDialogTexts can give way to a latestDialog that only finds the dialog and verifies that it is showing.

Two tests also press a dialog button by casting the latest dialog to AlertDialog and calling getButton(...).performClick(). A wrong dialog type gives a ClassCastException, which at least names the types. A button that was never given a label is more deceptive: the appcompat AlertDialog keeps the button view but hides it, so performClick() reaches a hidden button with no handler behind it. The test then fails later, on consent_status or on TTSDialog, far from the cause. I want the click to require a visible button and otherwise to name the one that is missing, together with the texts on the screen. A null check belongs there too, since getButton may return null.

The recording checks have the same weakness in another form. Both unwrap currentMediaItem!! and then localConfiguration!!. If the click on speakSecond hands nothing to the player, the first !! throws a NullPointerException. In the consent test, for item 2, I would rather read "The player has no recording; expected that of item 2". When there is a media item with the wrong URI, assertEquals already prints both values, so I keep that comparison and only put a short label in front of it. A null localConfiguration can go through the same comparison as a null actual value, which fails against the expected asset:///LearnTig/2.mp3 without a special branch.

The shared recording check can take a Player, which is the interface already imported for its Listener and its state constants, and currentMediaItem belongs to it. I make the item id parameter nullable because the first test passes an id read from the bound item data, and I do not want the helper to depend on how that property is declared. The expected string is still built by the same interpolation, so the value compared is the same as now.

The last gap is the wait for the end of the recording. Its condition is only player.playbackState == Player.STATE_ENDED. When ExoPlayer hits a playback error, it moves to STATE_IDLE and keeps the exception in playerError, so the condition can never become true. The wait then probably runs until waitFor gives up, and reports only that the end of the recording did not come. The real reason, for example an asset that cannot be opened, is held by the player and never read.

Reading playerError on every pass of the condition solves this. If it is null, the pass compares the state exactly as before. If it is set, the condition throws an AssertionError that carries the player's message and has the exception as its cause, so the stack trace leads to the source. This relies on waitFor letting an exception from its condition through, which it probably does but which still has to be checked. I prefer this to an onPlayerError callback in the listener, because an exception thrown there would have to pass through the player's dispatch and the looper before it reached the waiting test.

Timing does not change for passing tests. The player error is read once per pass and costs nothing noticeable, and the listener that fills ripple is still registered after the click and before the wait. The assertion on the READY and ENDED pairs stays untouched, so a recording that plays to its end is judged just as it is now.

These helpers live in a test class, so I do not plan separate tests for them. What has to hold is that every present condition survives: the dialog is showing, each text is present, the consent test still finds no media item before consent, and both URIs match. A quick way to verify the messages is to ask temporarily for a text that the dialog does not contain, or for the wrong item id, and to read the failure.

@@ -85,10 +85,45 @@
         else -> emptyList()
     }
 
-    private fun latestDialogTexts(): List<String> {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        return texts(dialog.window!!.decorView)
+    /** The dialog shown last; fails with a message when there was none or it has closed. */
+    private fun latestDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null) throw AssertionError("Expected a dialog, but none was shown")
+        assertTrue("The latest dialog is not showing any more", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Checks that the latest dialog shows every wanted text. A failure names the missing texts
+     * and lists those the dialog shows instead.
+     */
+    private fun assertDialogShows(vararg wanted: String) {
+        val shown = texts(latestDialog().window!!.decorView)
+        val missing = wanted.filter { it !in shown }
+        assertTrue("The dialog lacks $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /** Clicks a button of the latest dialog; fails when the dialog does not offer that button. */
+    private fun clickDialogButton(which: Int, name: String) {
+        val dialog = latestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("Expected an AlertDialog, but the latest dialog is a ${dialog.javaClass.name}")
+        }
+        // An AlertDialog hides the buttons that were given no label, and a click on a hidden one
+        // would do nothing, so the button must be visible.
+        val button = dialog.getButton(which)
+        if (button == null || button.visibility != View.VISIBLE) {
+            throw AssertionError("The dialog has no $name button; it shows ${texts(dialog.window!!.decorView)}")
+        }
+        button.performClick()
+    }
+
+    /** Checks that the player was given the asset recording of the item. */
+    private fun assertRecording(itemId: String?, player: Player) {
+        val item = player.currentMediaItem
+            ?: throw AssertionError("The player has no recording; expected that of item $itemId")
+        assertEquals("The recording given to the player", "asset:///LearnTig/$itemId.mp3",
+            item.localConfiguration?.uri?.toString())
     }
 
     @Test
@@ -97,8 +132,7 @@
         val holder = page(activity.viewPager2)
         holder.binding.speakSecond.performClick()
         val player = activity.getPlayer().exoPlayer
-        assertEquals("asset:///LearnTig/${holder.binding.mItemData.itemId}.mp3",
-            player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertRecording(holder.binding.mItemData.itemId, player)
         // The listener is added after the click, so only the later state changes are recorded,
         // each one paired with whether the ripple was running at that moment.
         val ripple = ArrayList<Pair<Int, Boolean>>()
@@ -107,7 +141,13 @@
                 ripple += state to activity.binding.speakBackground.isRippleAnimationRunning
             }
         })
-        waitWhileTimeRuns("the end of the recording") { player.playbackState == Player.STATE_ENDED }
+        waitWhileTimeRuns("the end of the recording") {
+            // After a playback error the player goes idle and never reaches the end, so the error
+            // is reported at once instead of being waited out.
+            val error = player.playerError
+            if (error != null) throw AssertionError("The recording failed to play: ${error.message}", error)
+            player.playbackState == Player.STATE_ENDED
+        }
         // The ripple runs while the recording is ready and stops when it ends.
         assertEquals(listOf(Player.STATE_READY to true, Player.STATE_ENDED to false), ripple)
     }
@@ -119,12 +159,11 @@
         prefs.edit().putInt("IABTCF_gdprApplies", 1).commit()
         val activity = details("2")
         page(activity.viewPager2, "2").binding.speakSecond.performClick()
-        val texts = latestDialogTexts()
-        assertTrue("Action Required" in texts)
+        assertDialogShows("Action Required")
         // No media item was set, so the player never received the recording.
         assertNull(activity.getPlayer().exoPlayer.currentMediaItem)
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE, "positive")
         shadowOf(Looper.getMainLooper()).idle()
         // The positive button stores consent_status 3 once the looper has run.
         assertEquals(3, prefs.getInt("consent_status", 0))
@@ -135,8 +174,7 @@
         prefs.edit().putString("IABTCF_PurposeConsents", all).putString("IABTCF_VendorConsents", all)
             .putString("IABTCF_PurposeLegitimateInterests", all).putString("IABTCF_VendorLegitimateInterests", all).commit()
         page(activity.viewPager2, "2").binding.speakSecond.performClick()
-        assertEquals("asset:///LearnTig/2.mp3",
-            activity.getPlayer().exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertRecording("2", activity.getPlayer().exoPlayer)
     }
 
     @Test
@@ -167,7 +205,7 @@
         assertNull(activity.textToSpeech)
 
         page(activity.viewPager2, "3").binding.speakFirst.performClick()
-        assertTrue("Action Required" in latestDialogTexts())
+        assertDialogShows("Action Required")
     }
 
     @Test
@@ -180,12 +218,11 @@
 
         val speak = page(activity.viewPager2).binding.speakFirst
         speak.performClick()
-        val texts = latestDialogTexts()
-        assertTrue("Action Required" in texts && "Open Settings" in texts)
+        assertDialogShows("Action Required", "Open Settings")
         // The dialog takes the place of speaking, and nothing reached the engine.
         assertNull(shadowOf(tts).lastSpokenText)
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL, "neutral")
         // Once the neutral button's click has been processed, TTSDialog is stored as false, and a
         // later click adds no dialog to those already shown.
         shadowOf(Looper.getMainLooper()).idle()
